Event entries and room entries on the home screen use the same layout: an image on the left, a fixed gap, then a white title with a detail line below it. That layout is written out twice, so a change to the gap, the alignment or the title style has to be made in both places, and the two lists can easily drift apart. The shared layout should be defined once and used by both lists. This is a pure cleanup: sizes, image shapes, paddings, texts and tap behaviour of both kinds of entry must stay exactly as they are.

The events block and the rooms block each build a Row whose modifier fills the width, pads and handles the tap, with verticalAlignment set to CenterVertically. Inside it, both place a LocalNetworkImage, a Spacer of 10.dp and a Column that starts with a white Text for the title. The structure is the same in both, and nothing ties the two copies together, so someone who adjusts the gap for events has to remember the rooms as well.

The real differences are few. Events use a padding of 12.dp by 6.dp and a 64.dp image with 10.dp rounded corners, while rooms use 16.dp by 8.dp and a 48.dp circle. The tap on an event goes to dashboardRoutes with an event details route, and the tap on a room goes through handleRoomPushNotification. The line under the title differs too: it is a single Text for an event, but for a room it is a nested Row with the ic_count icon in front of the count. Everything else can live in one private composable, which I call HomeListRow.

The question is how to pass in those differences. Separate parameters for horizontal padding, vertical padding, image size, shape and click handler would give a long signature that only rebuilds a modifier chain. Both call sites already have such a chain, so HomeListRow takes a modifier for the whole row and an imageModifier for the picture. This also keeps the order of fillMaxWidth, padding and clickable exactly as it is. That order matters, because clickable comes after padding and the touch area therefore excludes the padding.

For the second line I use a composable slot, details, instead of a string. A string would suit events but not rooms, which would then need an optional icon parameter and a branch inside the helper. With a slot, the helper does not need to know which kind of entry it draws. The slot is called inside the Column right after the title, so whatever it emits is still stacked below the title as before. The two member count texts look alike, but the room text begins with a space that separates it from the icon, so I leave them at their call sites.

An event with title "Quiz Night" and participantCountFormatted "1.2K" shows today a 64.dp rounded image, a 10.dp gap, "Quiz Night", and below it "1.2K" followed by a space and the members string. With HomeListRow, the same modifiers and the same strings reach the same Row, LocalNetworkImage and Text calls, so the result is identical. A room with a null name and activeMemberCount "7" has an empty title today, and its second line is the 14.dp icon followed by " 7 " and the members string. That also stays the same, because orEmpty is still applied to room.name before the title is passed on.

Null handling stays with the callers. HomeListRow takes a plain String for imageUrl and title, and each call site keeps its orEmpty calls, including the one on event.id that turns a missing id into an empty route argument. The click bodies are untouched, so the error callback for rooms still writes to commonLoading.alertMessage. The rooms list keeps its key on the room id, since only the content of each item changes.

HomeListRow is private, so nothing outside this file can come to depend on it, and the signature of HomeScreenFlow is unaffected. It needs no new import, because it is built only from composables and modifiers that the rows use already. I also add a sentence to the header comment, so that a reader who looks for the row layout knows that events and rooms share it.

A UI test should pin down what a careless extraction could break. It should render one event and one room, check both titles and both count lines, and check that the space before the room count survives. It should also tap each row and check that the event tap passes the event details route to dashboardRoutes, while the room tap calls handleRoomPushNotification with the room id. A screenshot comparison of the two rows would cover the paddings, image shapes and vertical centring, which text assertions do not see.

@@ -4,7 +4,8 @@
  * triggers loading from HomeVm. A keyed DisposableEffect starts the Firebase live-stream
  * observation in live mode and hands its disposal to LiveFirebaseObservationDisposable. Taps on
  * events, rooms and a newly created room all leave the screen through dashboardRoutes, with routes
- * built by DashboardSubScreen or by the dashboard view model.
+ * built by DashboardSubScreen or by the dashboard view model. Event and room rows share their
+ * layout through HomeListRow.
  */
 package com.torsatro.app.mainScreen.subScreens.home
 
@@ -129,19 +130,16 @@
             // data is still null.
             if (events.isEmpty()) item(content = ComposableSingletonsHomeScreenFlow.emptyEventsItem)
             items(events) { event ->
-                Row(
+                HomeListRow(
                     Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp).clickable {
                         // A missing event id becomes an empty route argument.
                         dashboardRoutes(DashboardSubScreen.EventDetailsScreen.createRoute(event.id.orEmpty()))
                     },
-                    verticalAlignment = Alignment.CenterVertically
+                    imageModifier = Modifier.size(64.dp).clip(RoundedCornerShape(10.dp)),
+                    imageUrl = event.bannerImage.orEmpty(),
+                    title = event.title.orEmpty()
                 ) {
-                    LocalNetworkImage(Modifier.size(64.dp).clip(RoundedCornerShape(10.dp)), event.bannerImage.orEmpty())
-                    Spacer(Modifier.width(10.dp))
-                    Column {
-                        Text(event.title.orEmpty(), color = white)
-                        Text("${event.participantCountFormatted.orEmpty()} ${stringResource(Res.string.members)}", color = white)
-                    }
+                    Text("${event.participantCountFormatted.orEmpty()} ${stringResource(Res.string.members)}", color = white)
                 }
             }
             // Rooms start as an empty list, so this empty state also shows before the first room
@@ -153,7 +151,7 @@
             // Rows are keyed by room id so that each row's composition follows its room when the
             // list changes.
             items(rooms, key = { it.id.orEmpty() }) { room ->
-                Row(
+                HomeListRow(
                     Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).clickable {
                         // Opening a room goes through the dashboard view model, which gets the
                         // navigation callback and an error callback that puts the message into the
@@ -164,17 +162,14 @@
                             onError = { dashboardViewModel.commonLoading.alertMessage = it }
                         )
                     },
-                    verticalAlignment = Alignment.CenterVertically
+                    imageModifier = Modifier.size(48.dp).clip(CircleShape),
+                    imageUrl = room.avatarUrl.orEmpty(),
+                    title = room.name.orEmpty()
                 ) {
-                    LocalNetworkImage(Modifier.size(48.dp).clip(CircleShape), room.avatarUrl.orEmpty())
-                    Spacer(Modifier.width(10.dp))
-                    Column {
-                        Text(room.name.orEmpty(), color = white)
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Image(painterResource(Res.drawable.ic_count), contentDescription = null, modifier = Modifier.size(14.dp))
-                            // The leading space separates the count from the 14dp icon.
-                            Text(" ${room.activeMemberCount.orEmpty()} ${stringResource(Res.string.members)}", color = white)
-                        }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Image(painterResource(Res.drawable.ic_count), contentDescription = null, modifier = Modifier.size(14.dp))
+                        // The leading space separates the count from the 14dp icon.
+                        Text(" ${room.activeMemberCount.orEmpty()} ${stringResource(Res.string.members)}", color = white)
                     }
                 }
             }
@@ -198,3 +193,25 @@
         })
     }
 }
+
+/**
+ * The layout shared by the event and room rows: the image, a 10dp gap, then [title] with the row's
+ * own [details] below it. [modifier] carries the padding and the tap handling.
+ */
+@Composable
+private fun HomeListRow(
+    modifier: Modifier,
+    imageModifier: Modifier,
+    imageUrl: String,
+    title: String,
+    details: @Composable () -> Unit
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        LocalNetworkImage(imageModifier, imageUrl)
+        Spacer(Modifier.width(10.dp))
+        Column {
+            Text(title, color = white)
+            details()
+        }
+    }
+}
